A full-text search step always forwards all five run statistics (time taken, total rows, and the success, error and total partition counts) to the statistic handler. There is no way to limit this to the figures a pipeline cares about, so every run reports all five. We want an optional `statistics` property holding a comma-separated list of statistic names. When it is set, only those statistics are forwarded. When it is absent or blank, the step behaves exactly as today. A name that is not one of the five should be rejected while the step is being configured, not silently ignored.

The transformer has three jobs. `getExtraProperties` reads its configuration, `setQueryIntegrator` builds the integrator from it, and `handleStatistics` reads five fixed keys from the statistics map and hands each one to the statistic handler. The five keys are written out one by one, so the set is fixed in code. A user who only wants, say, the row count still receives all five figures, and has no property to change that. The header comment also says plainly that five numeric results are forwarded.

I want the list of forwarded statistics to be configurable through a `statistics` property, read in the same place as `index`, `queryType` and `fields`. The existing property handling gives the model. `queryType` is converted once in `getExtraProperties` so that later code gets a ready value. I will do the same here: parse the raw text once into a list of names and keep that list in a field. `handleStatistics` then loops over the list instead of repeating five near-identical blocks.

The five names are already defined on `CouchbaseFtsIntegrator`. I collect them into a single constant list in their current order. This list is used three ways: it is the default selection, the reference for validation, and the order in which names are forwarded. I filter this list by the requested names rather than using the order the user typed. That keeps the order of handler calls the same as today, whatever the property says, and it drops repeated names. The field starts out as the full list. So even a call to `handleStatistics` without a prior `getExtraProperties` behaves as it does now, although `integrate` probably always calls the latter first.

The parsing splits on commas and trims each entry, and it skips empty entries, so "a, b," is accepted. A name that is not among the five raises an `IllegalArgumentException` that names the bad entry, the property and the allowed values. I considered ignoring unknown names, but then a typo would quietly drop a statistic and nobody would notice. Failing inside `getExtraProperties`, which already declares `throws Exception`, surfaces the mistake while the step is configured, before any search runs.

The main edge case is a property that is missing or contains only whitespace and commas. If `getProperty` returns null for an absent key, as it probably does, or the value is blank, or nothing remains after trimming, I fall back to the full list. Returning an empty selection instead would turn statistics off without anyone asking for that.

For the values themselves I keep the same conversion: a cast of the map value to `long`. It unboxes and so needs a Long. This means any statistic that is actually forwarded still fails at run time on an Integer or a missing key, exactly as now. Changing that is not part of this task. One thing is new: the cast only runs for selected keys, so keys that were not selected may be missing or hold another type without causing an error. I adjust the comment above the cast to say so.

Some examples. With no `statistics` property, the selection is the full list, and the handler receives the same five calls in the same order as before. With the property set to only the total row count's name, padded with spaces and followed by a trailing comma, the handler receives exactly one call, for that name. With the property set to "foo", configuration stops with "Unknown statistic 'foo' in property statistics, expected one of" followed by the five names.

The work touches four places: the imports for `ArrayList`, `Arrays` and `List`, the new constants and field, the read in `getExtraProperties`, and the rewritten `handleStatistics` together with a small static parsing helper. The header comment also needs its last sentence corrected. Tests should check four things: the default still forwards all five in the original order; a subset forwards only those names; forwarded names keep canonical order regardless of the order given, and duplicates appear once; and an unknown name throws during `getExtraProperties`.

@@ -2,7 +2,8 @@
  * Configures a full-text search run. On top of the query string and timeout read by the parent, it
  * reads a search index name, a query type and a raw fields value from properties. It hands all of
  * them, with the inherited input, output and cluster, to a CouchbaseFtsIntegrator, then forwards
- * five numeric results of that run to the statistic handler.
+ * the five numeric results of that run, or the subset named by an optional statistics property,
+ * to the statistic handler.
  */
 package com.torrimex.couchbase.transformation.query;
 
@@ -13,6 +14,9 @@
 import com.torrimex.couchbase.integration.query.CouchbaseQueryIntegrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CouchbaseFtsTransformer extends CouchbaseQueryTransformer {
@@ -23,11 +27,18 @@
 
 	protected static final String INDEX = "index";
 
+	protected static final String STATISTICS = "statistics";
+
+	// Every statistic the integrator reports, in the order they are forwarded.
+	private static final List<String> AVAILABLE_STATISTICS = Arrays.asList(CouchbaseFtsIntegrator.TOOK_NS, CouchbaseFtsIntegrator.TOTAL_ROWS, CouchbaseFtsIntegrator.SUCCESS_PARTITION_COUNT, CouchbaseFtsIntegrator.ERROR_PARTITION_COUNT, CouchbaseFtsIntegrator.TOTAL_PARTITION_COUNT);
+
 	private String searchIndex = null;
 
 	private QueryType queryType = null;
 
 	private String rawFields = null;
+
+	private List<String> selectedStatistics = AVAILABLE_STATISTICS;
 
 	@Override
 	protected void getExtraProperties() throws Exception {
@@ -46,6 +57,9 @@
 
 		this.rawFields = getProperty(FIELDS);
 
+		// Parsed once here, so an unknown statistic name fails before the search runs.
+		this.selectedStatistics = selectStatistics(getProperty(STATISTICS));
+
 	}
 
 	@Override
@@ -63,20 +77,45 @@
 	protected void handleStatistics(OutputStreamTransformer.OutputStreamTransformerStatisticHandler statisticHandler, Map<String, Number> statistics) throws Exception {
 
 
-		// The cast to long unboxes, so the map must hold a Long here; an Integer, or a missing key
-		// giving null, throws at run time.
-		long took = (long) statistics.get(CouchbaseFtsIntegrator.TOOK_NS);
-		long totalRows = (long) statistics.get(CouchbaseFtsIntegrator.TOTAL_ROWS);
-		long successPartitionCount = (long) statistics.get(CouchbaseFtsIntegrator.SUCCESS_PARTITION_COUNT);
-		long errorPartitionCount = (long) statistics.get(CouchbaseFtsIntegrator.ERROR_PARTITION_COUNT);
-		long totalPartitionCount= (long) statistics.get(CouchbaseFtsIntegrator.TOTAL_PARTITION_COUNT);
-
-		statisticHandler.handle(CouchbaseFtsIntegrator.TOOK_NS, took);
-		statisticHandler.handle(CouchbaseFtsIntegrator.TOTAL_ROWS, totalRows);
-		statisticHandler.handle(CouchbaseFtsIntegrator.SUCCESS_PARTITION_COUNT, successPartitionCount);
-		statisticHandler.handle(CouchbaseFtsIntegrator.ERROR_PARTITION_COUNT, errorPartitionCount);
-		statisticHandler.handle(CouchbaseFtsIntegrator.TOTAL_PARTITION_COUNT, totalPartitionCount);
+		for (String name : this.selectedStatistics) {
+			// The cast to long unboxes, so the map must hold a Long for each selected key; an Integer,
+			// or a missing key giving null, throws at run time. Unselected keys are never read.
+			long value = (long) statistics.get(name);
+			statisticHandler.handle(name, value);
+		}
 
 	}
 
+	private static List<String> selectStatistics(String rawStatistics) {
+
+		if (rawStatistics == null || rawStatistics.trim().isEmpty()) {
+			return AVAILABLE_STATISTICS;
+		}
+
+		List<String> requested = new ArrayList<>();
+		for (String name : rawStatistics.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!AVAILABLE_STATISTICS.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown statistic '" + trimmed + "' in property " + STATISTICS + ", expected one of " + AVAILABLE_STATISTICS);
+			}
+			requested.add(trimmed);
+		}
+
+		if (requested.isEmpty()) {
+			return AVAILABLE_STATISTICS;
+		}
+
+		// Keep the canonical order and drop repeated names.
+		List<String> selected = new ArrayList<>();
+		for (String name : AVAILABLE_STATISTICS) {
+			if (requested.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
 }
